Every contact-form option that stands for a real subject still declares its subject as possibly null, although it never is. Code that holds such an option has to handle a null that cannot occur. The declared types should tell the truth, with runtime results unchanged.

The base class declares subject as ContactSubject?, and Boat, Bus, Train and the other real choices repeat that nullable type in their overrides. Yet each of their getters returns one fixed ContactSubject constant, so null is impossible there. The fault is in the declarations, not in the values: the compiler trusts the written type and passes a false "maybe null" on to anyone who uses a concrete option.

Kotlin lets an override of a read-only property narrow its type, so I can declare ContactSubject in the seven options that have a subject. The base property has to stay nullable, because Hint is the placeholder and has no subject. Making the base non-null would force an invented subject onto Hint, and leaving callers to write !! would only move the false claim elsewhere. I also want a short KDoc on the base property saying when null occurs, since that is the rule the narrower overrides rely on.

Take Boat. Today ContactSubjectOption.Boat.subject evaluates to ContactSubject.Ship but has the type ContactSubject?, so assigning it to a val of type ContactSubject does not compile. With the narrower override the value is still ContactSubject.Ship and the assignment compiles. A variable typed as plain ContactSubjectOption behaves as before: its subject is still ContactSubject?, and the null check stays necessary because the variable may hold Hint.

Existing callers keep compiling, since a non-null value is accepted wherever a nullable one is. A safe call or an elvis operator directly on a concrete option would now draw a compiler warning, so it is worth checking whether the build treats warnings as errors. ContactSubjectAdapter works with the base type and is not affected. A useful test assigns each concrete option's subject to a ContactSubject variable, which pins the type at compile time, and asserts the mapped value, with Boat giving Ship as the case most easily mistaken.

@@ -18,6 +18,9 @@
     @get:StringRes
     abstract val titleRes: Int
 
+    /**
+     * Null only for [Hint]. Every other option narrows the type to a non-null [ContactSubject].
+     */
     abstract val subject: ContactSubject?
     object Hint : ContactSubjectOption() {
         override val titleRes: Int
@@ -29,7 +32,7 @@
     object BlsMobil : ContactSubjectOption() {
         override val titleRes: Int
             get() = R.string.contactform_field_option_blsmobil
-        override val subject: ContactSubject?
+        override val subject: ContactSubject
             get() = ContactSubject.BlsMobil
 
     }
@@ -41,21 +44,21 @@
     object CheckIn : ContactSubjectOption() {
         override val titleRes: Int
             get() = R.string.global_checkin
-        override val subject: ContactSubject?
+        override val subject: ContactSubject
             get() = ContactSubject.CheckIn
     }
 
     object Train : ContactSubjectOption() {
         override val titleRes: Int
             get() = R.string.contactform_field_option_train
-        override val subject: ContactSubject?
+        override val subject: ContactSubject
             get() = ContactSubject.Train
     }
 
     object Bus : ContactSubjectOption() {
         override val titleRes: Int
             get() = R.string.contactform_field_option_bus
-        override val subject: ContactSubject?
+        override val subject: ContactSubject
             get() = ContactSubject.Bus
     }
 
@@ -65,7 +68,7 @@
     object Boat : ContactSubjectOption() {
         override val titleRes: Int
             get() = R.string.contactform_field_option_boat
-        override val subject: ContactSubject?
+        override val subject: ContactSubject
             get() = ContactSubject.Ship
     }
 
@@ -75,14 +78,14 @@
     object AutoVerlad : ContactSubjectOption() {
         override val titleRes: Int
             get() = R.string.global_cartrain
-        override val subject: ContactSubject?
+        override val subject: ContactSubject
             get() = ContactSubject.AutoVerlad
     }
 
     object Others : ContactSubjectOption() {
         override val titleRes: Int
             get() = R.string.contactform_field_option_others
-        override val subject: ContactSubject?
+        override val subject: ContactSubject
             get() = ContactSubject.Others
     }
 }
